Any StreamData item that no registered extension accepts makes the adapter throw, and because list conversion builds everything at once, one unknown item breaks the whole stream. Newer or unsupported content types, such as a server sending a card type this build does not know, should not take the screen down. Adapters need an optional catch-all extension that renders such items, for example as a placeholder. It should apply only when no regular extension matches and keep its own view type. Ambiguous matches must still fail, and adapters that do not opt in behave exactly as today.

Today `createCell` walks every extension in the list, remembers the single one whose `shouldExtend` accepts the data, and uses that extension's index as the view type. Two matches throw "Found multiple extensions for StreamData …". No match reaches `Preconditions.checkArgument(extension != null, …)` and throws "Unable to find an extension for StreamData …". `createCellsFromList` maps every item through `createCell` and calls `toList`, which builds eagerly. So a single unsupported item anywhere in a page aborts the conversion and nothing is shown. The strictness makes sense for ambiguity, which is a programming error in how the extensions were registered. For unknown data it is harsh, because that is often simply content the app does not handle yet.

What I want is an optional fallback extension, passed when the adapter is built. It is consulted only after the loop has found nothing. I keep it out of the regular list on purpose. A catch-all extension with a broad data type such as `StreamData.class` would, if it sat in the list, also accept items that a specific extension already accepts. The loop would then report those items as ambiguous and throw. Keeping the fallback separate and asking it only when `extension` is still null avoids that, and the ambiguity check among real extensions stays exactly as strict as before.

The fallback still needs a view type. Indices 0 to `extensions.size() - 1` belong to the list, so I give the fallback `extensions.size()`. The list is an `ImmutableList` copied in the constructor, so that number cannot shift later. `onHookedCreateViewHolder` currently does `extensions.get(viewType)`. It gains one check first: when a fallback exists and `viewType == extensions.size()`, the fallback creates the holder. Without a fallback that branch is skipped, and an out-of-range view type behaves as it does now. The stable id comes from `Extension.createCell`, which hashes `viewType + data.getId()`. Fallback cells therefore get ids that follow the same rule, with the fallback's own view type in front. `bind`, recycling and visibility need nothing new, because the fallback produces an ordinary `Cell` carrying its own holder class.

I also ask the fallback through `shouldExtend` rather than handing it the data unconditionally. `Extension.createCell` does `dataType.cast(data)`. A fallback registered for a narrower type than the incoming item would otherwise fail with a `ClassCastException` deep inside cell creation. If the fallback declines, `extension` stays null and the existing precondition throws the same `IllegalArgumentException` with the same message. The failure mode for unmatched data without a usable fallback therefore does not change.

The constructors need care because subclasses exist. `WeatherLocationAdapter` and the list adapters call `super(extensions)`, and `StreamAdapter.Mutable` forwards the same single argument. I keep `StreamAdapter(List<Extension>)` and have it delegate to a new two-argument constructor with a null fallback. The list copy, the null-element check from `copyOf` and `setHasStableIds(true)` then live in one place. `Mutable` gets a matching two-argument constructor, so subclasses like the data-list adapters can pass a fallback through. The field is annotated `@Nullable`, which needs the `android.support.annotation.Nullable` import next to the existing `NonNull` one.

Some comments become false and need updating. The header says the adapter picks "the one Extension that accepts each item" and that the index in the list is the view type, which is no longer the whole story. The comment before the precondition says no match throws, which now holds only without a usable fallback. The comment in `createCellsFromList` says any item "without exactly one extension" aborts the conversion. That should now say that several matches, or no match that the fallback also declines, abort it.

A concrete case: take extensions [A, B], where neither accepts a `VideoData` item with id "v7". Today `createCell` throws "Unable to find an extension for StreamData …", and `createCellsFromList` over a page containing it throws too. With a fallback F whose `shouldExtend` accepts it, the cell has view type 2 and id `"2v7".hashCode()`. When the RecyclerView asks for view type 2, `onHookedCreateViewHolder` returns `F.createViewHolder(parent)`. The same item with no fallback still throws the same exception as today.

A second case: if A and B both accept an item, the second match still throws inside the loop, before the fallback is ever considered. So configuring a fallback never hides a registration mistake.

One subtle edge is passing the same `Extension` instance both in the list and as the fallback. It works. Items it accepts through the list get its index, and the fallback branch never runs for them, because the loop already found it. That is harmless. Another edge is an adapter created without a fallback that somehow receives view type `extensions.size()`. It keeps failing in `extensions.get` exactly as before, since the new branch requires a non-null fallback.

A test should pin down several things. An unmatched item with a fallback yields a cell whose view type equals the list size and whose data is the original item. Holder creation for that view type goes to the fallback. A fallback that declines still produces the original `IllegalArgumentException`. An item matching two listed extensions still throws even when a fallback is present. An adapter built with the one-argument constructor behaves exactly as before for both missing and ambiguous matches.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that turns StreamData into Cells by picking the one Extension that accepts
  * each item. That extension's index in the list serves as the view type, so later holder creation
- * goes back to the same extension. Each Cell carries a stable id, its presenter and the holder
+ * goes back to the same extension. An optional fallback Extension takes items that no listed
+ * extension accepts; its view type is the index just past the list. Each Cell carries a stable
+ * id, its presenter and the holder
  * class it needs. Binding hands the presenter to the holder, recycling takes it away, and window
  * attach or detach toggles the holder's visibility flag. Subclasses supply the storage behind
  * getCell.
@@ -9,6 +11,7 @@
 package com.ixrotor.android.mln.streams.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 
 import com.google.common.base.Function;
@@ -28,10 +31,26 @@
 	@NonNull
 	private final ImmutableList<Extension> extensions;
 
+	/**
+	 * Used only for data that none of the listed extensions accepts; may be null.
+	 */
+	@Nullable
+	private final Extension fallbackExtension;
+
 	public StreamAdapter(List<Extension> extensions) {
+		this(extensions, null);
+	}
+
+	/**
+	 * @param fallbackExtension consulted only when no extension in the list accepts an item. Its
+	 *                          cells use the view type extensions.size(). Ambiguous matches among
+	 *                          the listed extensions still throw.
+	 */
+	public StreamAdapter(List<Extension> extensions, @Nullable Extension fallbackExtension) {
 		// The list is copied so the positions that serve as view types cannot shift afterwards;
 		// Guava's copyOf throws on null elements.
 		this.extensions = ImmutableList.copyOf(extensions);
+		this.fallbackExtension = fallbackExtension;
 		// Stable ids come from each Cell's id via getItemId.
 		this.setHasStableIds(true);
 	}
@@ -52,7 +71,15 @@
 			}
 		}
 
-		// No match also throws IllegalArgumentException.
+		// Only when nothing in the list matched does the fallback get a say. It is asked through
+		// shouldExtend as well, because its createCell casts the data to its own data type.
+		if (extension == null && fallbackExtension != null && fallbackExtension.shouldExtend(data)) {
+			extension = fallbackExtension;
+			extensionType = extensions.size();
+		}
+
+		// No match, with no fallback or a fallback that declines, also throws
+		// IllegalArgumentException.
 		Preconditions.checkArgument(extension != null, "Unable to find an extension for StreamData " + data);
 
 		return extension.createCell(data, extensionType);
@@ -69,8 +96,8 @@
 	};
 
 	public List<Cell> createCellsFromList(List<StreamData> list) {
-		// toList builds an immutable list right away, so any item without exactly one extension
-		// aborts the whole conversion.
+		// toList builds an immutable list right away, so any item that matches several extensions,
+		// or matches none and is not taken by the fallback, aborts the whole conversion.
 		return FluentIterable.from(list).transform(STREAM_DATA_CELL_FUNCTION).toList();
 	}
 
@@ -79,7 +106,10 @@
 	@Override
 	public PresentableViewHolder onHookedCreateViewHolder(ViewGroup parent, int viewType) {
 		// viewType is the extension index chosen in createCell; for example, 2 sends creation to
-		// extensions.get(2).
+		// extensions.get(2). The index just past the list belongs to the fallback extension.
+		if (fallbackExtension != null && viewType == extensions.size()) {
+			return fallbackExtension.createViewHolder(parent);
+		}
 		return extensions.get(viewType).createViewHolder(parent);
 	}
 
@@ -228,5 +258,9 @@
 		public Mutable(List<Extension> extensions) {
 			super(extensions);
 		}
+
+		public Mutable(List<Extension> extensions, @Nullable Extension fallbackExtension) {
+			super(extensions, fallbackExtension);
+		}
 	}
 }
